The ad slot IDs are spread across this class as loose constants and arrays, and every ad manager has to decide for itself which one to pass. The choice depends on `AD_TYPE` and, for the CSJ network, on `isHw`, yet the HW-specific splash and interstitial slots are never chosen anywhere in this class. Any caller that indexes a slot array with a position past its end crashes.

The class should answer "which slot ID do I load now?" for splash, interstitial, template feed and banner. It should follow the same network rule `AdManager` already uses, pick the HW variant when `isHw` is set, and never throw for an out-of-range feed or banner position.

Right now this class is a flat list of slot identifiers grouped by ad format. For splash, interstitial and template feed there is one GDT ID, one CSJ ID, one KS ID, and for splash and interstitial an extra CSJ `_HW_` ID. Nothing in the class ties these together. The only selection rule is a comment on the type constants. It says that `AD_TYPE` 0 matches `GDT_TYPE` in `AdManager` and takes the GDT path, and that any other value takes the CSJ path. The program does this comparison itself: `AdManager` checks `AdConstants.AD_TYPE == AdConstants.GDT_TYPE` and then reaches straight into `CSJ_FEED_EXPRESS_ID[pos]` or `FEED_EXPRESS_ID[pos]`. `CsjAdManager` passes `CSJ_SPLASH_ID` and `CSJ_INTERSTITIAL_ID` directly. `GdtAdManager` passes `SPLASH_ID` and `INTERSTITIAL_ID` directly.

That spreading causes two concrete gaps. First, `isHw` is declared `true`, and the class holds `CSJ_SPLASH_HW_ID` and `CSJ_INTERSTITIAL_HW_ID`. Nothing here turns "CSJ network plus `isHw`" into the HW slot, so the flag and those two constants have no effect through this class. Second, the slot arrays are indexed raw. `FEED_EXPRESS_ID`, `CSJ_FEED_EXPRESS_ID` and `BANNER_ID` each hold a single entry, so any position other than 0 throws `ArrayIndexOutOfBoundsException` at the call site. Nothing here tells a caller how many feed slots the active network has.

The class's own job is to hold the slot configuration. So the resolution rule belongs next to the constants it chooses between, not copied into each manager. I want one getter per format: `getSplashId()`, `getInterstitialId()`, `getFeedExpressId(int pos)` and `getBannerId(int pos)`. I also want `getFeedExpressCount()`, so a caller can ask how many template slots the active network offers before it picks positions.

The network test needs a single home so every getter agrees with `AdManager`. I add `isGdt()`, returning `AD_TYPE == GDT_TYPE`, and `isCsj()` as its negation. That is exactly the rule the existing comment describes. I place them directly under the type constants and extend that comment to say the getters follow the same rule. I could have compared against `CSJ_TYPE` for the CSJ branch, but that splits the world three ways. An `AD_TYPE` of 2 would then match neither network, while `AdManager` sends it down the CSJ path. Negating the GDT test keeps "anything else is CSJ" true everywhere.

The KS constants get no branch. `KS_TYPE` and `GDT_TYPE` are both 0, so an `AD_TYPE` of 0 cannot tell KS apart from GDT. Adding a KS case would either never fire or would steal the GDT case, and both would be worse than today. The KS IDs stay as they are, untouched and still public.

Which constant is which network is grounded in how the program uses them. `GdtAdManager` builds its `SplashAD` with `SPLASH_ID` and its `UnifiedInterstitialAD` with `INTERSTITIAL_ID`, and `gdtAdManager.loadFeed` receives `FEED_EXPRESS_ID`. So those three are the GDT side. The reward video, native, fullscreen and draw IDs sit in a section with no HW variant, and apart from the CSJ and KS reward video IDs they carry no network prefix. I cannot assign them to a network from what the class says, so I leave them out of this change rather than guess.

For the two formats with an HW variant, the CSJ branch picks `CSJ_SPLASH_HW_ID` or `CSJ_INTERSTITIAL_HW_ID` when `isHw` is true, and the plain CSJ ID otherwise. The GDT branch ignores `isHw`, because there is no GDT HW slot. `isHw` is a compile-time `true`, so the plain CSJ branch is currently dead. I keep the conditional anyway. The flag exists precisely so a build can flip it, and the getter should honour it when that happens.

For the array-backed formats, one private `pickId(String[] ids, int pos)` does the indexing. A position inside the array returns that entry. A negative position, or one at or past the length, returns the first entry. A null or empty array returns null. Falling back to the first slot, rather than returning null for a bad position, matches how these slots are used: a feed at position 3 on a one-slot network should still show the only configured ad instead of crashing the list. The null return only covers a network with no slots configured at all, where there is nothing sensible to load. Both feed getters go through one private `getFeedExpressIds()`, so the count and the ID can never disagree about which array is active.

Concrete values under today's settings, where `AD_TYPE` is 0 and `isHw` is true: `getSplashId()` gives "4029916908502802", `getInterstitialId()` gives "2099810948307995", and `getFeedExpressId(0)` gives "2019713968917355". `getFeedExpressId(3)` also gives "2019713968917355". By contrast, `FEED_EXPRESS_ID[3]` as written at the call site today throws. `getFeedExpressCount()` gives 1. `getBannerId(-1)` gives "112584933702".

With `AD_TYPE` set to 1, `getSplashId()` gives "888477190" and `getInterstitialId()` gives "953432141", the HW slots. Today `CsjAdManager` loads "888477189" and "953432140". That difference is exactly the gap described above. `getFeedExpressId(0)` gives "953629098". Setting `AD_TYPE` to 2 gives the same answers as 1, which matches `AdManager` sending every non-zero type to CSJ.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The gate methods `isOpen` and `isShowVipOpen`, the counter methods and the preference keys are untouched. The lines in `AdManager`, `CsjAdManager` and `GdtAdManager` that read the constants directly still compile and still get the same strings. Moving those managers onto the getters is a separate step, and it will change which CSJ splash and interstitial slot they load when `isHw` is true. It should land on its own so that behaviour shift is deliberate and visible.

The file-level comment says the class holds the slot IDs, keys and switches. I add a sentence saying that the slot getters choose by `AD_TYPE` and `isHw` and never throw for an out-of-range position. That way the header describes what the class now offers. The comment on the type constants gains the note that `isGdt()` and `isCsj()` carry the same rule. Everything else it says stays true.

Because `AD_TYPE` is a mutable static, the getters read it on every call rather than caching a choice. Flipping `AD_TYPE` at runtime changes the very next answer, just as it changes `AdManager`'s branch today. Each getter is a pure read of statics with no side effects and no `Context`, so they are safe to call from anywhere.

A test should pin the following. With `AD_TYPE` 0, the splash and interstitial getters return the GDT constants and the feed getter returns entries of `FEED_EXPRESS_ID`. With `AD_TYPE` 1 and again with 2, they return the HW CSJ constants and `CSJ_FEED_EXPRESS_ID` entries. `getFeedExpressCount()` equals the length of the matching array. Positions -1, 0 and the array length all return the first entry of a one-element array, with no exception. The test should reset `AD_TYPE` afterwards, because it is shared static state that other tests read.

@@ -4,7 +4,9 @@
  * persisted state through SPUtils: a stored OPEN_AD_API flag, then a first-seen timestamp under
  * SHOW_TIME that is compared with the current time through DateUtil. Both methods write the shared
  * static isOpenAd as a side effect. getOpenAd and the two saveOpenAd overloads read and write an
- * integer counter kept under the OPEN_AD key.
+ * integer counter kept under the OPEN_AD key. The slot getters resolve the ID to load for the
+ * network chosen by AD_TYPE, take the CSJ HW slot when isHw is set, and never throw for a
+ * position outside a slot array.
  */
 package com.elvitro.adlibrary;
 
@@ -75,11 +77,44 @@
 
     public static final String[] CSJ_FEED_EXPRESS_ID = new String[]{"953629098"};
 
+    /**
+     * Template feed slot for the network chosen by AD_TYPE. A position outside the array falls
+     * back to the first slot instead of throwing.
+     */
+    public static String getFeedExpressId(int pos) {
+        return pickId(getFeedExpressIds(), pos);
+    }
+
+    /**
+     * Number of template feed slots configured for the network chosen by AD_TYPE.
+     */
+    public static int getFeedExpressCount() {
+        return getFeedExpressIds().length;
+    }
+
+    private static String[] getFeedExpressIds() {
+        return isGdt() ? FEED_EXPRESS_ID : CSJ_FEED_EXPRESS_ID;
+    }
+
 
     /**
      * Banner
      */
     public static final String[] BANNER_ID = new String[]{"112584933702"};
+
+    /**
+     * Banner slot at the given position; a position outside BANNER_ID falls back to the first.
+     */
+    public static String getBannerId(int pos) {
+        return pickId(BANNER_ID, pos);
+    }
+
+    /**
+     * Number of banner slots configured.
+     */
+    public static int getBannerCount() {
+        return BANNER_ID.length;
+    }
 
     /**
      * 广告类型 0:广点通 1:穿山甲
@@ -92,6 +127,22 @@
     public static int KS_TYPE = 0;
     public static int CSJ_TYPE = 1;
     public static int GDT_TYPE = 0;
+
+    /**
+     * Same rule as AdManager: AD_TYPE equal to GDT_TYPE is the GDT network. The slot getters
+     * use these two checks, so they always agree with the branch AdManager takes. AD_TYPE is
+     * read on every call, so changing it at runtime changes the next answer.
+     */
+    public static boolean isGdt() {
+        return AD_TYPE == GDT_TYPE;
+    }
+
+    /**
+     * Every AD_TYPE that is not GDT_TYPE takes the CSJ path, not only CSJ_TYPE.
+     */
+    public static boolean isCsj() {
+        return !isGdt();
+    }
 
     /**
      * 开屏广告
@@ -101,6 +152,16 @@
     public static final String CSJ_SPLASH_HW_ID = "888477190";
     public static final String KS_SPLASH_ID = "9874000015";
 
+    /**
+     * Splash slot for the network chosen by AD_TYPE; on CSJ the HW slot is used when isHw is set.
+     */
+    public static String getSplashId() {
+        if (isGdt()) {
+            return SPLASH_ID;
+        }
+        return isHw ? CSJ_SPLASH_HW_ID : CSJ_SPLASH_ID;
+    }
+
 
     /**
      * 插屏广告
@@ -109,6 +170,17 @@
     public static final String CSJ_INTERSTITIAL_ID = "953432140";
     public static final String KS_INTERSTITIAL_ID = "9874000016";
     public static final String CSJ_INTERSTITIAL_HW_ID = "953432141";
+
+    /**
+     * Interstitial slot for the network chosen by AD_TYPE; on CSJ the HW slot is used when isHw
+     * is set.
+     */
+    public static String getInterstitialId() {
+        if (isGdt()) {
+            return INTERSTITIAL_ID;
+        }
+        return isHw ? CSJ_INTERSTITIAL_HW_ID : CSJ_INTERSTITIAL_ID;
+    }
 
 
     /**
@@ -231,4 +303,18 @@
 
         }
     }
+
+    /**
+     * Returns ids[pos], or ids[0] when pos is negative or past the end. Returns null only when
+     * no slot is configured, so a caller can skip loading instead of crashing.
+     */
+    private static String pickId(String[] ids, int pos) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        if (pos < 0 || pos >= ids.length) {
+            return ids[0];
+        }
+        return ids[pos];
+    }
 }
